Push notifications can carry a link in their "custom" field, but when the user opens one, only the SupportPostDetail action does anything. Every other action is parsed, thrown away and only reported to the server. A host game has no way to react to its own push links, such as opening a shop page or an event screen.

We need a way for the host app to receive the action and data of any push-open link the SDK does not handle itself. The built-in support-post handling, the open report and cache clearing should keep working as they do now.

Today handlePushOpen reads the cached payload and unwraps "u" to get the "custom" link. It splits the link with getAction and getData, parses the data part as JSON and reads "id". Only after that does it check whether the action equals SupportPostDetail. If it does, it opens the support chat and records the visit. If it does not, nothing happens. The open is reported through reportPushOpen and the PushMessageInfo key is cleared either way. Every action other than SupportPostDetail is a dead end inside the SDK, even though the link format clearly allows arbitrary actions.

A second problem sits in the ordering. The data is parsed, and "id" is demanded, before the action is known. Take a link meant for the host with no data= part, or data without an "id". It throws JSONException, gets printed, and would never reach any hook placed after the action check.

I want a small listener the host app can set on the singleton, with one method that receives the action string and the raw data string. The SDK knows nothing about the host's own actions, so it should not try to interpret the data. Passing the string exactly as getData returns it leaves parsing to the host. A "" value marks a link with no data= part. Making the listener return a boolean, or running it before the built-in branch so it could override SupportPostDetail, would suggest ownership semantics the request does not need. I keep SupportPostDetail handled by the SDK and give the listener everything else. Callers already reach this class only through getInstance, so a setter on the instance fits that pattern. A null listener removes it.

Inside handlePushOpen I move the JSON parse of data and the "id" read into the SupportPostDetail branch, and add an else branch that calls the listener when one is set. For SupportPostDetail nothing observable changes. The same parse happens, the same JSONException skips the screen, and the open is still reported and the cache cleared. For other actions, the only difference without a listener is that no stack trace is printed anymore, because their data is no longer parsed for an "id" they were never going to use.

The listener is host code, and it runs inside a try that only catches JSONException. If it threw a RuntimeException, the exception would escape handlePushOpen before reportPushOpen and the SPUtil clear. The next call would then handle the same push again. So I wrap the listener call in its own try and catch Exception with printStackTrace, the same way initPush treats a failure in onStartup. The listener runs on whatever thread calls handlePushOpen, just as openChatCSActivity does today. I do not post it through mHandler, so the ordering relative to reportPushOpen stays simple. The interface comment says which thread it runs on.

Two examples. For the link a=OpenShop&data={"sku":"x"}, getAction finds '=' at 1, so firstIndex is 2, and '&' comes next, giving "OpenShop". getData gives {"sku":"x"}. Today jsonData.getInt("id") throws, a trace is printed, and the open is only reported. With the change and a listener set, onPushOpen receives "OpenShop" and {"sku":"x"}, then the open is reported and the cache cleared. For the link a=OpenShop with no data= part, the action is still "OpenShop" because there is no '&', and getData returns "". Today new JSONObject("") throws. Afterwards the listener receives "OpenShop" and "".

Beyond handlePushOpen, I need the field, the interface and setter placed next to OnGetTokenCallBack, and a fix to the class header comment. That comment currently says handlePushOpen may only open a support screen. I also move the comment about a missing data= part into the SupportPostDetail branch, where it is still true. Nothing that callers use today changes signature or behaviour. initPush, checkMessage, registerReceivers, getPushToken and the call from the event manager all work as before, and the report request and its fields are untouched.

A test should pin down four things. A SupportPostDetail link still opens the chat and does not reach the listener. Another action with and without data= reaches the listener with exactly the strings above. A listener that throws still lets the open be reported and the cache cleared, so a second handlePushOpen call does nothing.

@@ -3,8 +3,9 @@
  * main thread, then starts Pushwoosh on the main thread; the token is kept in mPushToken, which
  * checkPushToken refills and getPushToken hands out. Push intents pass through checkMessage to
  * doMessageReceive, which caches the raw payload through CacheManager. handlePushOpen later reads
- * that cache, may open a support screen for the linked post, reports the open to the server and
- * clears the cache. All of this state lives in the single instance returned by getInstance.
+ * that cache, may open a support screen for the linked post or pass any other link action to a
+ * listener set by the host app, reports the open to the server and clears the cache. All of this
+ * state lives in the single instance returned by getInstance.
  */
 package com.ixriza.sdk.support.push;
 
@@ -75,6 +76,12 @@
     };
 
     private CacheManager cacheManager = new CacheManager();
+
+    /**
+     * Receives push-open links whose action the SDK does not handle itself; while null, such
+     * links are only reported.
+     */
+    private OnPushOpenListener mOnPushOpenListener = null;
 
     private PushController() {
     }
@@ -279,6 +286,22 @@
     }
 
     /**
+     * Called by handlePushOpen, on the thread that calls it, for any link action other than
+     * SupportPostDetail. action and data are split from the link as getAction and getData do, so
+     * data is "" when the link has no data= part.
+     */
+    public interface OnPushOpenListener {
+        void onPushOpen(String action, String data);
+    }
+
+    /**
+     * Sets the listener for push-open actions the SDK does not handle; pass null to remove it.
+     */
+    public void setOnPushOpenListener(OnPushOpenListener listener) {
+        this.mOnPushOpenListener = listener;
+    }
+
+    /**
      * 上报推送点
      */
 
@@ -296,17 +319,25 @@
                 if (!TextUtils.isEmpty(openLink)) {
                     String action = getAction(openLink);
                     String data = getData(openLink);
-                    // A link without data= yields "" here, which throws JSONException; that or any
-                    // missing field skips the screen, yet the open is still reported and the cache
-                    // cleared below.
-                    JSONObject jsonData = new JSONObject(data);
-                    int tipId = jsonData.getInt("id");
                     // Only the SupportPostDetail action opens the support chat for the post id, 12
                     // in the example, and records the visit with source Push.
                     if (action.equals("SupportPostDetail")) {
+                        // A link without data= yields "" here, which throws JSONException; that or
+                        // any missing field skips the screen, yet the open is still reported and
+                        // the cache cleared below.
+                        JSONObject jsonData = new JSONObject(data);
+                        int tipId = jsonData.getInt("id");
                         IxriZaSocial.release();
                         SdkActivityManager.openChatCSActivity(Global.getGameActivity(), tipId);
                         ActionManager.getInstance().reportIssueVisit(tipId, "Push");
+                    } else if (mOnPushOpenListener != null) {
+                        // Any other action, with or without data, goes to the host app. A failure
+                        // in the listener is printed so the open is still reported below.
+                        try {
+                            mOnPushOpenListener.onPushOpen(action, data);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (JSONException e) {
